A lesson row in the trial-lesson list only ever plays the first entry of its video list. When a lesson has several videos, the study button gives no way to reach the others, and if the first entry has no video ID the user sees "视频ID为空" even though a later one is playable. Let the user choose which video to watch when a lesson has more than one playable video. A lesson with a single playable video should start at once, and the message should appear only when nothing is playable.

The click listener on `study_btn` treats `courseVideoList` as if it held one item. After checking that the list is not null or empty, it looks at `get(0)` and nothing else, and passes that entry's `polyvVid` to `PolyvPlayerActivity.start`. Any further entry is ignored without a hint to the user. The data model already allows several videos per lesson, so the limit lies in this row and not in the data.

The same assumption causes a second, smaller problem. If the first entry is null or has a null or empty `polyvVid`, the listener shows "视频ID为空" without looking further. For a list whose IDs are "" and "b2", the user is told that there is no video ID although "b2" could be played. Both problems go away once the listener works from all the playable IDs instead of from position 0, so I want to collect those first: skip null entries and null IDs, then drop empty strings. If the result is null or empty, the existing toast is shown, which lets one branch replace the two that show it today.

With at least one ID in hand, the listener has to decide between playing and asking. I put that decision in a small private function, `pickVideo`, which takes the IDs and a callback that plays the chosen one. With one ID it calls the callback directly, so the common case gains no extra tap. With more, it shows a platform `AlertDialog` with one line per video. Playing the videos one after another would need support from the player, and I would have to check whether it offers that. A nested list in the row would need a layout change. A dialog needs neither.

For the dialog title I reuse the lesson label, so I keep `"第${index + 1}课"` in a local value and use it for both the `TextView` and the dialog. The choices are labelled 视频1, 视频2 and so on. A real title per video would be nicer, but the only property of an entry that this code uses is `polyvVid`, and I do not want to guess at another. The numbers count playable videos only, so they have no gaps when an entry is skipped, and the chosen position indexes straight into the ID list.

Take a lesson at index 2 with the IDs "a1" and "b2". Today a tap starts "a1" immediately, and "b2" cannot be reached from this row. With the new lines the tap opens a dialog titled 第3课 with 视频1 and 视频2, and choosing the second starts "b2". For the IDs "" and "b2", today's result is the toast, while the new lines leave one playable ID and start "b2" without a dialog. A lesson with only "a1" starts "a1" both before and after.

The dialog needs a context that can show a window. I take it from the row view, which probably carries the activity's context because `CourseStudyActivity` creates this item, but that is worth confirming on a device. The `start` call keeps the `context` it already uses. The `VideoPlayBean` is still filled in and still not handed to `start`; I only make its `vid` follow the chosen video, so that it does not describe a different one. The constructor is unchanged, so the activity needs no adjustment.

A test should pin down four cases: no playable ID gives the toast, one playable ID starts directly, a blank first entry followed by a valid one starts the valid one, and two playable IDs open the dialog and start nothing until a choice is made. It should also check that the second choice starts the second playable ID, and that cancelling the dialog starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one trial-lesson row to a Syllabus: it inflates item_course_study_public_video through
  * data binding, sets the bound model, numbers the lesson and wires the study button. A tap plays
- * the first entry of courseVideoList by its polyvVid. A null or empty list, a null first entry, or
- * a null or empty vid all show the same toast through TzToastApi.
+ * the only playable entry of courseVideoList by its polyvVid, or lets the user choose when there
+ * are several. Entries without a vid are left out; if none remains, a toast is shown through
+ * TzToastApi.
  */
 package com.edu.lkk.course.item
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -32,29 +34,46 @@
         if (item == null) return
         item.itemNotifyDataBinding<ItemCourseStudyPublicVideoBinding?>()?.model = data
         // The index is zero-based, so index 2 is shown as 第3课.
-        item.findViewById<TextView>(R.id.course_study_public_video_chapter).text = "第${index + 1}课"
+        val chapter = "第${index + 1}课"
+        item.findViewById<TextView>(R.id.course_study_public_video_chapter).text = chapter
         item.findViewById<View>(R.id.study_btn).setOnClickListener {
-            // isNullOrEmpty covers both a null list and a list with no videos.
-            if (data.courseVideoList.isNullOrEmpty()) {
+            // Null entries and entries with a null or empty vid cannot be played.
+            val vids = data.courseVideoList
+                ?.mapNotNull { video -> video?.polyvVid }
+                ?.filter { vid -> vid.isNotEmpty() }
+            if (vids.isNullOrEmpty()) {
                 toast("视频ID为空")
             } else {
-                // Only the first video is used. A null first element or a null vid shows the toast.
-                if (data.courseVideoList?.get(0)?.polyvVid?.isNotEmpty() == true) {
+                pickVideo(item.context, chapter, vids) { vid ->
                     var info = VideoPlayBean()
                     info.goodsId = goodsDetailModel.value?.goodsId?.toString()
-                    info.vid = data.courseVideoList?.get(0)?.polyvVid
+                    info.vid = vid
                     info.courseType = goodsDetailModel.value?.course?.courseType.toString()
                     info.organId = goodsDetailModel.value?.orgId.toString()
-                    // The !! operators rely on the check above, which passes only when the list,
-                    // its first entry and that entry's polyvVid are all non-null.
                     PolyvPlayerActivity.start(
                         context,
-                        data.courseVideoList!!.get(0)!!.polyvVid
+                        vid
                     )
-                } else {
-                    toast("视频ID为空")
                 }
             }
         }
     }
+
+    // Passes a single vid on at once; with several, the user chooses one in a dialog first.
+    private fun pickVideo(
+        context: Context,
+        chapter: String,
+        vids: List<String>,
+        onPicked: (String) -> Unit
+    ) {
+        if (vids.size == 1) {
+            onPicked(vids[0])
+            return
+        }
+        val names = Array(vids.size) { position -> "视频${position + 1}" }
+        AlertDialog.Builder(context)
+            .setTitle(chapter)
+            .setItems(names) { _, which -> onPicked(vids[which]) }
+            .show()
+    }
 }
